The factory for FileBrowserViewModel exists only inside buildServiceRegistry, so the sole way to reach it is through the finished ViewModelFactory. The neighbouring view models are registered from fields of the component, which other components in the session can pick up and register in their own maps. A screen with its own set of view models therefore cannot offer the folder screen's one without repeating how it is put together. Make that factory available from ServiceComponent as a typed provider, as the others are. Every request must still give a new view model, and the existing registry must keep serving it.

In buildServiceRegistry the entries just above the last one hand the builder a field: permissionChecker for SupportViewModel, fileDownloader for ContactSupportViewModel, featureFlags for TrialOnBoardingViewModel. The FileBrowserViewModel entry is different. It writes a lambda directly into the put call, and that lambda is the only description of how the view model gets its file manager, analytics reporter, network monitor and dispatcher provider. Once the method returns, nothing but the map inside the returned ViewModelFactory holds it.

That matters because the session component is not only read through its registry. ViewModelComponent takes a ServiceComponent as its scope and fills its own map from scope fields such as syncScheduler, documentRouter and fileDownloader. The file browser entry has no field to take, so a component of that kind would have to copy the constructor call, including the casts and the knowledge that sessionManager yields a CloudFileManager. Two copies of that wiring could drift apart with the compiler saying nothing, since the casts start from plain provider results.

I add a public final field, fileBrowserViewModelProvider, typed as a javax.inject.Provider of FileBrowserViewModel, next to the other typed provider fields. The constructor assigns it and buildServiceRegistry puts it under the same class key. I prefer a field to a getter that builds a lambda, because a field is how this class already publishes its factories, and cloudSourcesViewModelFactory right beside it is likewise a lambda assigned in the constructor. The name says what get returns, which keeps it distinct from fileManagerProvider, whose element is the file manager.

The obvious thing to avoid is Providers.lazy, which wraps sessionManager and many of its neighbours. Its name suggests a value that is made once and kept, and a view model must not be shared that way: two folder screens would end up holding one object. The present lambda runs its constructor call on each get, so the new one stays a bare lambda, and its comment says why, so that nobody wraps it later for consistency.

Take two get calls on the registered provider. Today they produce two FileBrowserViewModel objects, each with its own CoroutinesDispatcherProvider, and sessionManager, toolRegistry and fileStore are each asked twice. With the field the count is the same, because the constructor call and its four arguments are unchanged and in the same order. What does differ is the provider object. Calling buildServiceRegistry twice today puts two separate lambdas into the two maps; afterwards both maps hold the one in the field. As the lambda keeps no state of its own, I expect no screen to notice.

Placement in the constructor needs a little care. The lambda reads this.sessionManager, a final field, so the compiler insists that it is assigned before the lambda appears. Putting the assignment at the very end, after cloudSourcesViewModelFactory, satisfies that. Nothing is resolved at that point: the session manager and the two app component providers are only asked when get runs, exactly as now, so constructing the component does no extra work. The lambda uses the constructor's component parameter, which is the same object that appComponent holds, and still reads toolRegistry and fileStore from it at get time.

Two comments have to follow. The one beside sessionManager mentions the FileBrowserViewModel lambda as a reader, and it should now point at the field. The one after the last registry entry says that this entry differs from the rest because of its lambda; that stops being true there, so its content moves to the field and the constructor. The number of entries does not change, so the builder's expected size needs no attention.

A test should pin down that two gets on the new field return different instances, and that the ViewModelFactory from buildServiceRegistry still creates a FileBrowserViewModel. It is also worth checking with counting providers that building the component alone asks none of the three sources behind the lambda, and that one get asks each of them once.

@@ -136,6 +136,13 @@
      * Each get returns the single screenCoordinator built by the constructor.
      */
     public final javax.inject.Provider<SourcesComponentProvider> cloudSourcesViewModelFactory;
+    /**
+     * Makes the view model behind the folder screen's delete dialog, which removes an item through
+     * the session's files. Unlike the typed views above it is not another provider under a cast,
+     * and each get returns a new view model. buildServiceRegistry registers it, and a component
+     * that keeps its own view model map can register it there as well.
+     */
+    public final javax.inject.Provider<app.browser.FileBrowserViewModel> fileBrowserViewModelProvider;
 
     /** The sign-in API of the signed-in account (the application graph's AcadAuth). */
     public final com.evrinex.autocad.services.auth.AcadAuth getAutodeskAuthApi() {
@@ -173,12 +180,9 @@
         builder.put(SupportViewModel.class, permissionChecker);
         builder.put(ContactSupportViewModel.class, fileDownloader);
         builder.put(TrialOnBoardingViewModel.class, featureFlags);
-        // The folder screen's delete dialog: the item's removal through the session's files.
-        builder.put(app.browser.FileBrowserViewModel.class, (javax.inject.Provider) () -> new app.browser.FileBrowserViewModel((app.cloud2.CloudFileManager) sessionManager.get(),
-                (app.analytics.AnalyticsReporter) component.toolRegistry.get(), (app.analytics.NetworkMonitor) component.fileStore.get(), new app.cloud2.CoroutinesDispatcherProvider()));
-        // The last entry differs from the rest. Its lambda builds a new FileBrowserViewModel and a
-        // fresh CoroutinesDispatcherProvider on each get, reading the session manager and the app
-        // component's toolRegistry and fileStore at that time.
+        // The folder screen's delete dialog. Every registry built here shares this one provider,
+        // but each get on it still makes a new view model.
+        builder.put(app.browser.FileBrowserViewModel.class, fileBrowserViewModelProvider);
         maps.MapFactory registry = builder.build();
         return new ViewModelFactory(3, registry);
     }
@@ -213,7 +217,7 @@
         this.repository = Providers.lazy(new StorageProviderFactory(this.cloudStorage, component.cacheLazy, this.sessionStore, this.storeHolder, component.fileStore, component.tracer, component.sync, component.uploader, component.logger, component.account, component.userProfile, component.featureFlags, component.auth, component.timer, component.jsonMapper, this.crashReporter, this.uriProvider));
         this.searchService = Providers.lazy(new CacheDirectoryProvider(module, this.storeHolder, 3));
         // Comes after the repository and searchService, both of which it takes.
-        // fileManagerProvider and the FileBrowserViewModel lambda read it as a CloudFileManager.
+        // fileManagerProvider and fileBrowserViewModelProvider read it as a CloudFileManager.
         this.sessionManager = Providers.lazy(new app.xrefs.ServiceProviderFactory(component.cacheLazy, this.repository, component.fileStore, component.colorPalette, this.cloudStorage, this.storeHolder, this.searchService, 1));
         Injector context2 = component.context;
         Provider cacheLazy = component.cacheLazy;
@@ -381,5 +385,14 @@
         // A lambda rather than a cast, because screenCoordinator is not itself a Provider. The
         // lambda captures this, so get reads the final field.
         this.cloudSourcesViewModelFactory = () -> this.screenCoordinator;
+        // Deliberately not wrapped by Providers.lazy: screens must not share a view model. Each
+        // get builds a new FileBrowserViewModel and a fresh CoroutinesDispatcherProvider, and
+        // reads the session manager and the app component's toolRegistry and fileStore only at
+        // that time.
+        this.fileBrowserViewModelProvider = () -> new app.browser.FileBrowserViewModel(
+                (app.cloud2.CloudFileManager) this.sessionManager.get(),
+                (app.analytics.AnalyticsReporter) component.toolRegistry.get(),
+                (app.analytics.NetworkMonitor) component.fileStore.get(),
+                new app.cloud2.CoroutinesDispatcherProvider());
     }
 }
